The wizard's build.properties step is fragile. It assumes the last line of the file belongs to bin.includes and always appends the icons and models folders after it. If another property comes last, such as a source entry, the folders end up continuing that property instead. The models folder is listed even when the user chose not to generate models, so bin.includes names a folder that is never created. Running the step again lists the same folders twice, and an empty file fails outright.

The step should find bin.includes wherever it is and add only the folders that are copied and not already listed. If there is no bin.includes, including in an empty file, it should create one.

Today configureBuildProperties reads every line of build.properties into a list, takes the last one, reopens the file for writing and writes the lines back. The last line gets ",\" appended, followed by two fixed lines: one for icons and one for models, each with 15 leading spaces. The method never looks at what the lines mean. It assumes the last physical line is the end of the bin.includes value, and it assumes neither folder is listed yet.

Both assumptions fail in ordinary cases. Take a build.properties whose first line is "bin.includes = plugin.xml,\", whose second is "               *.jar", and whose third is "source.. = src/". The present code appends ",\" to "source.. = src/" and then writes the icons and models lines. The source property's value becomes "src/,icons\,models\", and bin.includes gets nothing. A trailing blank line is just as bad: the blank line becomes ",\", which starts a property whose key is the folder text and whose value is empty.

The second gap concerns the models switch. isOkToCreateFolder drops the "models" folder when optionGenerateModels is cleared, but the build properties step lists models anyway. The plug-in then declares a packaged folder that does not exist. The section is careful to keep plugin.xml class names in line with the copied folders, and build.properties should follow the same choice.

The third gap is repetition and the empty file. Nothing checks whether icons or models are already in bin.includes, so a second run duplicates them. An empty file makes lines.get(lines.size()-1) throw before the writer opens. The step then fails with a CoreException rather than creating the property.

I considered switching to the IBuildModel API: get the bin.includes entry and add tokens to it. That would be the cleaner route in principle. But the code deliberately edits the file on disk and then refreshes the resource, which suggests the build model handed to the section is not one that can be edited and saved here. I do not want to depend on that without checking. So I keep the text-based approach, the same reader and writer handling, the same CoreException wrapping and the same refreshLocal call. I make the text handling understand properties syntax well enough to be safe.

The core is finding the property. I scan the lines and skip blank lines and comment lines starting with "#" or "!". Whenever a line starts a property, I follow its continuation lines so that a continued value is never mistaken for a key. A line is the start of bin.includes when, after trimming, it begins with the key and the next character is whitespace, "=", ":" or the end of the line. That rejects a key like "bin.includesExtra".

A line is continued when it ends in an odd number of backslashes. This detail matters for the lines this very code has always written. The models line it writes ends in two backslashes, an escaped backslash, and that ends the value. The icons line ends in ",\" with a single backslash, which is a continuation. A plain endsWith test would treat the old models line as continued and swallow the next property.

To decide what is missing, I join the value lines and drop the key and separator from the first line and the continuation backslash from the others. I split the result on commas and normalise each token by trimming and removing trailing slashes and backslashes. "icons/", "icons" and the "icons\\" text this code writes then all compare as "icons". The wanted folders are icons always, and models only when optionGenerateModels is selected. Anything already present is left alone.

When nothing is missing, the method returns before opening the writer. The file is not touched and no refresh happens. The finally block still closes the reader, and fw stays null.

When something is missing and bin.includes exists, the lines before the property's last line are written unchanged. The last line gets ",\". If the property had no tokens at all, as in "bin.includes =", it gets only "\" so the value does not start with an empty token. The missing folders follow, each prefixed with 15 spaces. Every folder line except the last ends in ",\", and the last has no continuation. Then the rest of the file is written. When bin.includes is absent, every line is kept, and a "bin.includes = \" line followed by the folder lines is appended. That also covers the empty file, which now gets a property instead of an exception.

I keep the folder text exactly as it has always been written, "icons\\" and "models\\" in the file, and the 15-space indent. Existing projects and anything that reads these files see the same tokens. In the common case of a file ending in bin.includes with neither folder present and models selected, the output is byte for byte what the present code produces.

For the three-line example above, with models selected, the new output is the bin.includes line unchanged, then "               *.jar,\", the icons line with its continuation, the models line without one, and finally "source.. = src/" untouched. With models cleared, only the icons line is added, and it carries no continuation. Running the step again on either result finds every wanted folder present and writes nothing.

The comments need to follow. The method's doc comment currently describes appending to the last line, its inline comment describes throwing on an empty file, and both become false. The note at the top of updateModel says build properties are "rewritten", which is no longer always so. The doc comment on isOkToCreateFolder should say that bin.includes now follows the same models choice. The key and the token texts become constants next to the other build-related constants, so the writing code and the comparison share one spelling.

A test should pin down several cases. First, bin.includes is not last and the later property survives intact. Second, models cleared gives only the icons line. Third, a second run leaves the file unchanged. Fourth, an empty file gains a bin.includes property. Fifth, a value ending in an escaped backslash is not treated as continued. Finally, the classic case should still produce the same text as before.

@@ -64,6 +64,15 @@
     public static final String XDE_PLUGIN_ID = "com.bravoria.xde";
 
     /**
+     * Property of build.properties that lists what is packaged with the plug-in, the folder
+     * tokens configureBuildProperties writes into it, and the indent of each continuation line.
+     */
+    private static final String BIN_INCLUDES = "bin.includes";
+    private static final String ICONS_TOKEN = "icons\\\\";
+    private static final String MODELS_TOKEN = "models\\\\";
+    private static final String CONTINUATION_INDENT = "               ";
+
+    /**
      * Option keys: TRANSFORMATION holds the user's transformation name, from which
      * getTransformPrefix derives the class-name prefix; the other keys name the three boolean
      * options.
@@ -153,7 +162,8 @@
      * only when models are generated. With sample code selected, "startExample" is kept and
      * "startBareBones" is skipped; with it cleared, the reverse holds. Any other folder name is
      * always accepted. This is the same choice getPackageNameStart makes, so the generated classes
-     * end up in the package that the plugin.xml entries name.
+     * end up in the package that the plugin.xml entries name. configureBuildProperties likewise
+     * lists the models folder in bin.includes only when models are generated.
      */
     protected boolean isOkToCreateFolder(File sourceFolder)
     {
@@ -385,7 +395,8 @@
         IPluginBase plugin = model.getPluginBase();
         IPluginModelFactory factory = model.getFactory();
         
-        // Build properties are rewritten first; the dependency, extension and classpath changes
+        // Build properties are updated first, and only when bin.includes lacks a copied folder;
+        // the dependency, extension and classpath changes
         // follow against the same model. The classpath step adds its entries to the project's raw
         // classpath.
         configureBuildProperties(model.getBuildModel());
@@ -564,17 +575,22 @@
     }
     
     /**
-     * Reads the whole file into memory first, closes the reader and only then reopens the same
-     * path for writing, because the FileWriter truncates the file on open. The old last line is
-     * rewritten with ",\" so the property value continues onto the icons and models lines. For
-     * example, a last line "bin.includes = plugin.xml" becomes "bin.includes = plugin.xml,\". Each
-     * new line is prefixed with 15 spaces. Any failure is wrapped in a CoreException for this
-     * plug-in id. The workspace resource is refreshed afterwards so Eclipse sees the change made
-     * outside its API.
+     * Makes sure bin.includes lists the icons folder and, when models are generated, the models
+     * folder. The whole file is read into memory and the reader closed first. The property is
+     * located wherever it sits, following its continuation lines, and the folders it already
+     * lists are compared without trailing slashes or backslashes. When nothing is missing the
+     * file is left untouched. Otherwise the same path is reopened for writing, which truncates
+     * it, and every line is written back: the property's last line gets ",\" (only "\" when the
+     * value is empty) and the missing folders follow on lines prefixed with 15 spaces, the last
+     * one without a continuation. For example, "bin.includes = plugin.xml" followed by
+     * "source.. = src/" keeps the source line after the new folder lines. Without a bin.includes
+     * property, an empty file included, one is appended at the end. Any failure is wrapped in a
+     * CoreException for this plug-in id. The workspace resource is refreshed after a write so
+     * Eclipse sees the change made outside its API.
      */
     private void configureBuildProperties(IBuildModel buildModel) throws CoreException {
-    	// adding a couple of lines to build.properties for the
-    	// icons and models folders.
+    	// making sure build.properties lists the icons folder, and the
+    	// models folder when models are generated, in bin.includes.
     	java.io.BufferedReader reader = null;
     	java.io.FileWriter fw = null;
     	try {
@@ -592,33 +608,53 @@
 		    	lines.add(reader.readLine());
 		    }
 		    
-		    // Rewrite original build.props, append icons and models entries
+		    // Done reading; the file is only reopened when a folder is missing
 			reader.close();
-		    // Last line needs a , at the end; an empty file throws here, before it is opened for
-		    // writing.
-		    String lastLine = (String)lines.get(lines.size()-1);
+
+		    // Locate bin.includes wherever it sits and collect what it lists
+		    int start = findPropertyStart(lines, BIN_INCLUDES);
+		    int end = -1;
+		    java.util.ArrayList present = new java.util.ArrayList();
+		    if (start != -1) {
+		    	end = findPropertyEnd(lines, start);
+		    	collectTokens(lines, start, end, BIN_INCLUDES, present);
+		    }
+
+		    // Only folders that are copied and not listed yet are added
+		    java.util.ArrayList missing = new java.util.ArrayList();
+		    if (!present.contains(normalizeToken(ICONS_TOKEN))) {
+		    	missing.add(ICONS_TOKEN);
+		    }
+		    if (optionGenerateModels.isSelected() && !present.contains(normalizeToken(MODELS_TOKEN))) {
+		    	missing.add(MODELS_TOKEN);
+		    }
+		    if (missing.isEmpty()) {
+		    	return;
+		    }
+
 		    fw = new java.io.FileWriter(fileLocation);
-		    
-		    // All lines except last one
-		    for (int i = 0; i < lines.size()-1; i++) {		    	
-		    	fw.write((String)lines.get(i) + "\n");
+		    if (start != -1) {
+		    	// Lines before the property's last line stay as they are
+		    	for (int i = 0; i < end; i++) {
+		    		fw.write((String)lines.get(i) + "\n");
+		    	}
+		    	// The last line continues onto the new folders
+		    	String lastLine = (String)lines.get(end);
+		    	fw.write(lastLine + (present.isEmpty() ? "\\\n" : ",\\\n"));
+		    	writeTokens(fw, missing);
+		    	// Whatever follows the property is kept after the new folders
+		    	for (int i = end + 1; i < lines.size(); i++) {
+		    		fw.write((String)lines.get(i) + "\n");
+		    	}
 		    }
-		    
-		    fw.write(lastLine + ",\\\n");
-		    
-		    // icons entry
-		    StringBuffer line = new StringBuffer("icons\\\\,\\\n");
-		    for (int i = 0; i < 15; i++) {    // NLS_IGNORE
-		    	line.insert(0, " ");          // NLS_IGNORE
+		    else {
+		    	// No bin.includes yet: keep every line and start the property at the end
+		    	for (int i = 0; i < lines.size(); i++) {
+		    		fw.write((String)lines.get(i) + "\n");
+		    	}
+		    	fw.write(BIN_INCLUDES + " = \\\n");
+		    	writeTokens(fw, missing);
 		    }
-		    fw.write(line.toString());
-
-		    // models entry
-		    line = new StringBuffer("models\\\\\n");
-		    for (int i = 0; i < 15; i++) {    // NLS_IGNORE
-		    	 line.insert(0, " ");         // NLS_IGNORE
-		    }
-		    fw.write(line.toString());
 		    fw.close();		    
 			resource.refreshLocal(IResource.DEPTH_ONE,null);
     	}
@@ -636,6 +672,104 @@
     	}
     }
     
+    /**
+     * Returns the index of the line that starts the property with the given key, or -1. Blank and
+     * comment lines are skipped, and the continuation lines of other properties are never taken
+     * for keys.
+     */
+    private static int findPropertyStart(java.util.List lines, String key) {
+        int i = 0;
+        while (i < lines.size()) {
+            String line = ((String)lines.get(i)).trim();
+            if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("!")) {
+                if (line.startsWith(key)) {
+                    if (line.length() == key.length()) {
+                        return i;
+                    }
+                    char next = line.charAt(key.length());
+                    if (Character.isWhitespace(next) || next == '=' || next == ':') {
+                        return i;
+                    }
+                }
+                i = findPropertyEnd(lines, i);
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last line of the property starting at the given line.
+     */
+    private static int findPropertyEnd(java.util.List lines, int start) {
+        int end = start;
+        while (end < lines.size() - 1 && isContinued((String)lines.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A line continues onto the next one when it ends in an odd number of backslashes; an even
+     * number, such as the "models\\" line, is an escaped backslash that ends the value.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Adds the normalized, non-empty comma-separated tokens of the property value spanning the
+     * given lines to tokens.
+     */
+    private static void collectTokens(java.util.List lines, int start, int end, String key, java.util.List tokens) {
+        StringBuffer value = new StringBuffer();
+        for (int i = start; i <= end; i++) {
+            String line = ((String)lines.get(i)).trim();
+            if (i == start) {
+                line = line.substring(key.length()).trim();
+                if (line.startsWith("=") || line.startsWith(":")) {
+                    line = line.substring(1);
+                }
+            }
+            if (i < end) {
+                line = line.substring(0, line.length() - 1);
+            }
+            value.append(line);
+        }
+        String[] parts = value.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String token = normalizeToken(parts[i]);
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * Example: "icons/", "icons" and "icons\\" all give "icons".
+     */
+    private static String normalizeToken(String token) {
+        String result = token.trim();
+        while (result.length() > 0 && (result.endsWith("\\") || result.endsWith("/"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one indented line per token; all but the last end with ",\" so the value continues.
+     */
+    private static void writeTokens(java.io.Writer writer, java.util.List tokens) throws java.io.IOException {
+        for (int i = 0; i < tokens.size(); i++) {
+            writer.write(CONTINUATION_INDENT + tokens.get(i));
+            writer.write(i < tokens.size() - 1 ? ",\\\n" : "\n");
+        }
+    }
+
     /**
      * The two container entries are the PDE required-plugins container and the JRE container. Both
      * are created with isExported set to false.
